The "my purchase requests" list always opens on the "审核通过" tab and always loads dealStatus "0" first, whatever screen opens it. A screen that knows the user wants to see pending or rejected requests cannot send them straight there; they land on approved items and must switch tabs, which also triggers an extra request. Let callers choose which of the three review states the list opens on. A missing or unknown choice should open the first tab exactly as today. The tab-to-filter mapping should stay the same when switching tabs by hand.

Today setTabLayoutView builds the three tabs from mTitleDatas, always selects mTabList.get(0) and hard-codes dealStatus = "0". Nothing on the way in can change that, so the first request after the screen opens always asks for the approved state. The only way to reach "未审核" or "已驳回" is for the user to tap a tab, which runs onTabSelected and reloads.

The mapping from tab to filter lives only inside onTabSelected, as a chain of text comparisons against mTitleDatas that assigns "0", "32" or "-1". If I want the opening tab to come from outside, I need that mapping in a second place: to turn a requested filter into a tab to select. Copying the literals there would give two tables that could drift apart. So I put the filters into a list, mStatusDatas, built in the same order as mTitleDatas. Index i then means both the i-th title and the i-th filter. The three values become public constants, so callers name a state instead of repeating "32" or "-1".

Callers need a way to say which state they want. Elsewhere this screen opens its detail view with UiManager.startActivity(mActivity, cls, bundle), and that helper probably copies the bundle into the intent extras. So the natural carrier is a string extra under a public key, EXTRA_DEAL_STATUS, with the value "dealStatus". That is the same word the request already uses for the parameter. I also add a small static start(Activity, String) that builds that bundle and calls UiManager.startActivity the same way. The import of android.app.Activity is the one new import this needs. Callers that start the activity with no bundle at all keep working, because the extra is simply absent.

Where to read the extra is the main decision. initBundle is empty and looks like the intended place. But I do not know for sure whether the base class calls it before or after initView. If it ran after, a field filled there would still be empty when setTabLayoutView selects the tab. So I read the extra directly from getIntent() inside setTabLayoutView. The intent is set before any lifecycle callback, so the order of the base class hooks does not matter. getStringExtra returns null when there are no extras, so a plain start is safe.

Turning the value into a tab goes through indexOfDealStatus. It calls mStatusDatas.indexOf, which handles null and returns -1 for anything not in the list, and maps -1 to 0. The selected tab and dealStatus are then both set from that one index. dealStatus can therefore never disagree with the highlighted tab, and an unknown value falls back to the first tab and "0", exactly as today.

In onTabSelected I replace the text comparisons with tab.getPosition() used as an index into mStatusDatas. The tabs are added in the same order as the lists are filled, so position 0, 1 and 2 still give "0", "32" and "-1", and manual switching behaves as before. I guard the index with a bounds check rather than returning early. That mirrors the old chain, where an unmatched tab left dealStatus unchanged and the refresh below it still ran. The old javadoc said the titles must stay distinct because of the text lookup. That is no longer true, so I rewrite it to describe the index pairing and the requested starting tab. The comment on dealStatus, which says setTabLayoutView sets it to "0", becomes false too and is reworded.

Selecting a tab inside setTabLayoutView does not fire onTabSelected for the chosen filter. The listener is registered in initListener, and that probably runs after initView. This is why setTabLayoutView must assign dealStatus itself rather than rely on the listener. The first request then comes from initData's loadData with page 0 and the requested filter, so opening on another tab costs one request instead of two.

Take a caller that opens the screen with "32" under the key. Today that value is ignored: the "审核通过" tab is highlighted and the first request carries dealStatus=0, page=0. With the new lines indexOfDealStatus("32") is 1, mTabList.get(1) ("未审核") is selected, and dealStatus is "32", so the first request carries dealStatus=32, page=0, size=10 and supplyType=4. Now take a caller that passes "7". Today that is also ignored. After the change indexOf gives -1, which falls back to 0, so the result is the same as today: first tab, dealStatus=0.

I considered other ways. An int tab index as the extra would tie callers to the tab order. Passing the visible title text would tie them to the exact labels. The filter value is what the server understands and what the list already sends, so it is the most stable thing for a caller to name. I also thought about restoring the tab after the activity is recreated. That needs saved-instance state that these hooks do not receive, and it is a separate concern from choosing where the list opens.

Several things stay unchanged. The request parameters and their names in loadData are untouched, so nothing on the server side moves. Paging and the refresh and LoadMore flags work as before, and the stale-reply check compares against dealStatus and page exactly as before. onEvent keeps reloading whatever filter is current, which is now the requested one if the user has not switched. The view binding class only binds the three view fields, and I leave those fields untouched, so it keeps compiling.

A test should pin down several cases. Starting with no extras must select tab 0 and send dealStatus "0". Starting with each of DEAL_STATUS_APPROVED, DEAL_STATUS_UNREVIEWED and DEAL_STATUS_REJECTED must select tabs 0, 1 and 2, and the first request must carry the same value. An unknown value or an empty string must fall back to tab 0. After opening on "已驳回", tapping "审核通过" must send "0" and tapping "未审核" must send "32", which shows the position mapping matches the old text mapping. Finally, start() should be checked to produce an intent whose "dealStatus" extra equals its argument.

@@ -8,6 +8,7 @@
  */
 package com.callevo.biomass.ui.activity.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +52,18 @@
 
 public class MyDemandListActivity extends MyBaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the review state the list opens on. Its value is one of the
+     * DEAL_STATUS_* constants; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_DEAL_STATUS = "dealStatus";
+    /** dealStatus sent for the "审核通过" tab. */
+    public static final String DEAL_STATUS_APPROVED = "0";
+    /** dealStatus sent for the "未审核" tab. */
+    public static final String DEAL_STATUS_UNREVIEWED = "32";
+    /** dealStatus sent for the "已驳回" tab. */
+    public static final String DEAL_STATUS_REJECTED = "-1";
+
     @BindView(R.id.id_recycler_view_my_demand)
     RecyclerView mRecyclerViewMyDemand;
     @BindView(R.id.id_smart_refresh_layout_my_demand)
@@ -74,10 +87,15 @@
     private int page = 0;
     private ArrayList<TabLayout.Tab> mTabList;
     /**
-     * Review-state filter sent as dealStatus. setTabLayoutView sets it to "0" for the first tab.
+     * Review-state filter sent as dealStatus. setTabLayoutView sets it to the filter of the tab
+     * the screen opens on, "0" for the first tab unless the intent asks for another one.
      */
     private String dealStatus = "";
     private ArrayList<String> mTitleDatas;
+    /**
+     * Filter of each tab, at the same index as its title in mTitleDatas.
+     */
+    private ArrayList<String> mStatusDatas;
 
     @Override
     protected void initView() {
@@ -89,14 +107,20 @@
     }
 
     /**
-     * Builds the three tabs in the order of mTitleDatas. The tab listener later maps a tab to its
-     * filter by comparing the tab text with these titles, so the titles must stay distinct.
+     * Builds the three tabs in the order of mTitleDatas, with the matching filters at the same
+     * index of mStatusDatas. The tab opened first is the one whose filter the intent asks for
+     * through EXTRA_DEAL_STATUS, or the first tab when none or an unknown one is given, and
+     * dealStatus is set to its filter before the first load.
      */
     private void setTabLayoutView() {
         mTitleDatas = new ArrayList<>();
         mTitleDatas.add("审核通过");
         mTitleDatas.add("未审核");
         mTitleDatas.add("已驳回");
+        mStatusDatas = new ArrayList<>();
+        mStatusDatas.add(DEAL_STATUS_APPROVED);
+        mStatusDatas.add(DEAL_STATUS_UNREVIEWED);
+        mStatusDatas.add(DEAL_STATUS_REJECTED);
         mTabSupplyDemand.setTabMode(TabLayout.MODE_FIXED);
         mTabList = new ArrayList<>();
         mTabList.add(mTabSupplyDemand.newTab().setText(mTitleDatas.get(0)));
@@ -105,8 +129,11 @@
         mTabSupplyDemand.addTab(mTabList.get(0));
         mTabSupplyDemand.addTab(mTabList.get(1));
         mTabSupplyDemand.addTab(mTabList.get(2));
-        mTabSupplyDemand.selectTab(mTabList.get(0));
-        dealStatus = "0";
+        // Read straight from the intent so the choice is known here whatever order the base
+        // class runs its init hooks in.
+        int startIndex = indexOfDealStatus(getIntent().getStringExtra(EXTRA_DEAL_STATUS));
+        mTabSupplyDemand.selectTab(mTabList.get(startIndex));
+        dealStatus = mStatusDatas.get(startIndex);
     }
 
 
@@ -183,15 +210,11 @@
         mTabSupplyDemand.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String state = tab.getText().toString();
-                if (mTitleDatas.get(0).equals(state)) {
-                    dealStatus = "0";
-                }  else if (mTitleDatas.get(1).equals(state)) {
-                    //未审核
-                    dealStatus = "32";
-                }  else if (mTitleDatas.get(2).equals(state)) {
-                    //已驳回
-                    dealStatus = "-1" ;
+                // The tab's position indexes mStatusDatas, the same table the opening tab is
+                // chosen from, so both paths send the same filter for a tab.
+                int position = tab.getPosition();
+                if (position >= 0 && position < mStatusDatas.size()) {
+                    dealStatus = mStatusDatas.get(position);
                 }
                 // Starts the refresh animation, which calls onRefresh: page goes back to 0 and the
                 // list is replaced with the new state. While a refresh or load-more still runs it
@@ -218,6 +241,25 @@
     }
 
 
+
+    /**
+     * Returns the tab index whose filter equals status, or 0 (the first tab) when the value is
+     * null or matches none of mStatusDatas.
+     */
+    private int indexOfDealStatus(String status) {
+        int index = mStatusDatas.indexOf(status);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Opens this list on the tab of the given review state, one of the DEAL_STATUS_* constants.
+     * Passing null or an unknown value opens the first tab, as a plain start does.
+     */
+    public static void start(Activity activity, String dealStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DEAL_STATUS, dealStatus);
+        UiManager.startActivity(activity, MyDemandListActivity.class, bundle);
+    }
 
     private void loadData() {
         // The query holds ten rows per page, the current page, dealStatus and a fixed supplyType
